Code that updates the client config through updateState gets nothing back. A caller that needs the config its own update produced, with the userAgent and appName filled in from appId, has to read the flow again afterwards. By then another writer may have replaced the value, so the caller can act on settings it never wrote. Offer a way to perform the same atomic update and receive exactly the config that this call put in place. Existing updateState calls must keep working unchanged.

updateState is declared void. It builds the final config inline, as the second argument of flow.compareAndSet, so the object that wins the race is never held in a variable and is out of reach once the loop ends. The method knows precisely which config it installed and discards that knowledge. A caller can only ask the flow for its value later, and that is a different question: what is current now, not what this call stored.

The gap shows with two writers. Suppose caller A applies a transform that sets appId to "shop", and caller B sets it to "demo" just after A's compareAndSet succeeds. Today A returns from updateState, reads the flow and gets the config with appId "demo", including strings that belong to B's update. With the new method A receives the config with appId "shop", whatever B does afterwards. The caller cannot work around this by keeping what its transform returned either, because userAgent and appName may be derived after the transform has run, and the transform may run more than once.

I add a sibling, updateStateAndGet, which holds the loop and returns the ClientConfig2 it stored, and let updateState delegate to it. The other obvious route is to change the return type of updateState itself. Several Kotlin callers in the program use that method as a plain statement, and their source would probably survive, but a changed return type alters the method descriptor, so anything already compiled against the void form would fail to link. Copying the loop into a second method is worse still: the derivation rules and the long copy call would then have to be kept in step in two places.

Inside the loop the copy moves into a local named updated, assigned at the end of each pass and then handed to compareAndSet. The arguments to ClientConfig2.copy stay exactly as they are, including the null and the 2097312 mask, so the stored value does not change. Because updated is assigned afresh on every pass, a failed attempt leaves nothing behind: if B turns on debugLogging while A is computing, A's compareAndSet fails, A starts again from B's config, and the returned object carries both B's flag and A's change, provided A's transform copies the config it is given.

One edge deserves a sentence in the Javadoc. A state flow compares by equality, and when the new value equals the current one compareAndSet reports success but keeps the instance it already holds. The returned config is then equal to the flow's value without necessarily being the same object, so callers should compare with equals rather than by reference. An exception thrown by the transform still leaves the method before anything is stored, through either entry point.

A test should pin down three things. Without contention, the returned config equals the flow's value. When the transform itself writes a different config to the flow on its first run, to force a retry, the result reflects the second run. When the flow is overwritten after the call, the config already returned keeps its own appId. A short check that updateState leaves the flow in the same state as the new method for the same input guards the delegation. The header comment also needs to say when to prefer which method.

@@ -3,7 +3,9 @@
  * userAgent and appName from appId unless either is marked customized. The loop reads the current
  * value, applies transform, derives both strings and retries the whole sequence whenever
  * compareAndSet finds that the flow changed in the meantime. As a result, transform may run
- * several times per call and should have no side effects.
+ * several times per call and should have no side effects. Callers that need the config their own
+ * call put in place use updateStateAndGet, since reading the flow afterwards may already yield
+ * the value of a later writer.
  */
 package ru.fp.sdk.core;
 
@@ -15,7 +17,20 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public abstract class StateUpdater {
+    /** Same as {@link #updateStateAndGet}, for callers that do not need the resulting config. */
     public static final void updateState(MutableStateFlow flow, Function1 transform) {
+        updateStateAndGet(flow, transform);
+    }
+
+    /**
+     * Updates the config in the flow and returns the one that this call stored, with userAgent and
+     * appName already derived. Writes made by others after that do not affect the result.
+     *
+     * If the new config equals the current one, the flow keeps the instance it already holds, so
+     * compare the result with equals and not by reference.
+     */
+    public static final ClientConfig2 updateStateAndGet(MutableStateFlow flow, Function1 transform) {
+        ClientConfig2 updated;
         Object current;
         ClientConfig2 next;
         String candidateApiKey;
@@ -48,11 +63,14 @@
                 candidateAppName = next.appId + ConfigTextDecoder.decode((byte[]) LazyTextHolderB.thirdValue.getValue(),
                         (int[]) LazyTextHolderB.fourthValue.getValue());
             }
-        } while (!flow.compareAndSet(current,
-                ClientConfig2.copy(next, candidateApiKey, candidateAppId, candidateDebug, candidateHosts,
-                        candidateUserAgent, candidateAppName, next.ninthValue, next.tenthValue, next.eleventhValue,
-                        next.twelfthValue, next.thirteenthValue, next.fourteenthValue, next.fifteenthValue,
-                        next.sixteenthValue, next.seventeenthValue, next.eighteenthValue, next.nineteenthValue,
-                        next.twentiethValue, next.twentyFirstValue, null, next.twentyThirdValue, 2097312)));
+
+            // Rebuilt on every pass, so after the loop it is the config that was actually stored.
+            updated = ClientConfig2.copy(next, candidateApiKey, candidateAppId, candidateDebug, candidateHosts,
+                    candidateUserAgent, candidateAppName, next.ninthValue, next.tenthValue, next.eleventhValue,
+                    next.twelfthValue, next.thirteenthValue, next.fourteenthValue, next.fifteenthValue,
+                    next.sixteenthValue, next.seventeenthValue, next.eighteenthValue, next.nineteenthValue,
+                    next.twentiethValue, next.twentyFirstValue, null, next.twentyThirdValue, 2097312);
+        } while (!flow.compareAndSet(current, updated));
+        return updated;
     }
 }
